The job list adapter stores a search keyword through setKeyword, but nothing ever reads it, so rows look the same whether or not a keyword was given. When the synced platform jobs are listed for a company, the user gets no visual hint of where the company name or search term appears. Every case-insensitive occurrence of the keyword should be coloured in the job title and company lines, and the colour should be configurable. A change of keyword should redraw rows already on screen. Rows without a keyword must look exactly as they do today.

Today setKeyword only assigns the public keyword field and returns. getView never looks at it. It writes job.getName() and job.getCorpName() straight into the title and company TextViews, or "" when they are empty. The class header comment even states that getView does not read the keyword. So the calling activity passes its corpName in for nothing. That activity builds the adapter, calls setKeyword(corpName), and later setData.

The natural use of the keyword in a list like this is to highlight matches. I want a small helper, highlight(String), that returns a CharSequence. When there is no keyword or no match, it returns the original String unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Both the title and the company line pass their text through it. The salary line is left alone, because it is derived text ("面议" or a range) and matching against it would be noise.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. regionMatches compares in place, so every index stays an index into the original. After a match I skip past it, so matches never overlap. With keyword "aa" and text "aaa", that gives one span at 0–2, not two overlapping ones.

The keyword is trimmed first, and an empty result means no highlighting. The guard matters. An empty key would make regionMatches succeed at every position while the index advances by zero, and the loop would never end. I check TextUtils.isEmpty on the trimmed key rather than trusting AppUtils.isBlank. I have not confirmed that isBlank treats whitespace as blank. A null keyword, which is the state before setKeyword is called, also short-circuits. The stored field keeps whatever the caller passed, since it is public and may be read elsewhere.

The colour gets a default constant and a setHighlightColor(int) setter that takes an ARGB value. I avoid a colour resource because I have no resource of my own to rely on here. The raw orange default, 0xFFFF6600, works on the light row background that jobsynitem probably uses. Both setters now call notifyDataSetChanged. Without that, a keyword set after the list is already shown would not reach visible rows until something else refreshed them. The caller's current order of constructor, setKeyword, then setData still works. It just gets one extra refresh.

Recycled rows need no special care. Each bind calls setText with either a plain String or a fresh SpannableString, and that replaces any spans left from the previous job. The existing else branches still write "" for empty names. The helper also returns empty or null input untouched, so it is safe even without those branches.

Two examples. Keyword "abc" with corpName "ABC Tech abc": today the company line is plain "ABC Tech abc". After the change, characters 0–3 and 9–12 are coloured, because the case-insensitive comparison matches both "ABC" and "abc". Keyword "科技" with title "Java工程师": there is no match, so the helper returns the same String and the row looks exactly as it does now. With corpName "星海科技有限公司" and the same keyword, characters 2–4 are coloured.

A SpannableString is created lazily, only on the first match. Rows without a match, which will be most of them, allocate nothing extra and pass the very same String object to setText. That keeps the no-keyword case identical to today's behaviour, which is what I want callers who never set a keyword to see.

The header comment has to be rewritten. Its claim that the keyword is not read becomes false. It should say what is highlighted and that the salary line is not. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should pin down the following. The helper returns the input instance unchanged for a null, empty or whitespace-only keyword. It marks every non-overlapping case-insensitive match with spans at the exact offsets, as in the "ABC Tech abc" case. It terminates and marks nothing when the keyword is longer than the text. It uses the configured colour in each span after setHighlightColor. A bound row's salary text stays unaffected when it happens to contain the keyword.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of JobSynCytavoBean into rows showing job title, salary and company name, using
  * the same row layout and salary rules as JobSynAdapter. Unlike that adapter, the company line
- * comes from each job's corpName, and the keyword stored by setKeyword is not read by getView.
+ * comes from each job's corpName. Every case-insensitive occurrence of the keyword stored by
+ * setKeyword is coloured in the title and company lines; the salary line is never marked.
  * setData swaps the list and refreshes.
  */
 package com.cytavo.jmessage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private List<JobSynCytavoBean> jobs;
 	protected FinalBitmap bitmapUtils;
 	public String keyword;
+
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public JobSynCytavoAdapter(Context context, List<JobSynCytavoBean> jobs, int mode) {
 		super();
@@ -44,9 +51,20 @@
 
 	}
 
+	/**
+	 * Stores the keyword to highlight in titles and company names and redraws all rows.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used to mark keyword matches and redraws all rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	private void initBitmapUtils() {
@@ -97,7 +115,7 @@
 		// Empty fields are set to "" explicitly so recycled rows never keep the previous job's
 		// text.
 		if (!TextUtils.isEmpty(job.getName())) {
-			holder.title.setText(job.getName());
+			holder.title.setText(highlight(job.getName()));
 		} else {
 			holder.title.setText("");
 		}
@@ -141,11 +159,40 @@
 		}
 
 		if (!TextUtils.isEmpty(job.getCorpName())) {
-			holder.company.setText(job.getCorpName());
+			holder.company.setText(highlight(job.getCorpName()));
 		} else {
 			holder.company.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+	 * coloured, or the text itself when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + key.length() <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class JobSynCytavoViewHolder {
